The scan service's worker runs silently, so a support log shows nothing useful when a device fails to scan. It does not show which barcode model DeviceHub reported or which worker class was chosen. It does not show when an unlisted model quietly fell back to the generic worker, or whether the worker came up ready after init. It also does not show when scan or getResult ran with no worker, or when waiting for a result was interrupted or ended empty. The lifecycle and each scan's outcome should be traceable in logcat, with behaviour and return values left exactly as they are.

Today `init` releases any previous worker and stores the `continuous` flag. It then switches on the model that DeviceHub reports for the barcode device, builds one of four `BarcodeWorker` subclasses and calls `worker.init()`. None of this leaves a trace. When a device does not scan, nobody can tell from logcat whether the model was recognised. The `default` branch makes this worse: any model missing from the switch silently gets `NormalContinuousScanWorker`. On a new scanner module this is the first thing one would want to know, and nothing records it.

The other methods are just as quiet. `scan` calls `worker.onScanKeyDown(continuous)` directly. Its comment says init must come first, because `worker` is null before init and after release. If the service ever calls it out of order, the result is a bare NullPointerException with no hint of which state the worker was in. `getResult` copies `worker` under the lock and calls `scanBytes()` outside it. If the copy is null, the same thing happens. An interrupt is turned into a null return with the flag restored, so the caller cannot tell an interrupted wait from a scan that read nothing. `stopScanning` with no worker does nothing, and `release` uninits without saying what it tore down.

I use `android.util.Log`. The file already builds against the Android SDK through `Context`, so this brings in no new dependency. A private `TAG` constant holds the simple class name, following the usual platform convention.

The awkward part is naming the model. The switch works on an enum whose type this class never names. To log it I would either have to import that type or restructure the switch. Neither suits a diagnostics change. Instead I take `String.valueOf(...)` of the same `getModel()` chain just before the switch and keep the switch as it is. That calls the getter chain twice. It is a plain accessor chain and probably has no side effects, so the cost is nil. `String.valueOf` also turns a null model into the text "null" instead of throwing. The switch right after still throws on a null enum, exactly as before, so behaviour does not change.

In the `default` branch I add a warning that names the model and says the fallback worker is used. After the switch, just before `worker.init()`, one info line names the chosen class through `getClass().getSimpleName()`. It also logs the model, `continuous`, `displayMode` and `codeFormat`, which are the settings that most change how scans look. I leave out prefix and suffix to keep the line short. After `worker.init()` I check `worker.isReady()` and warn if it is false. `isInitialized` already calls `isReady()`, so the call is known to be valid here, and it is probably a side-effect-free query. The service decides whether to init again by calling `isInitialized`, so a worker that is not ready right after init explains repeated re-init attempts.

For `scan` I log a warning when `worker` is null and a debug line naming the worker and `continuous` otherwise. I deliberately do not add an early return. A null worker still reaches `worker.onScanKeyDown(continuous)` and throws as it does now, because changing that would change what the service sees. The warning just sits right before the exception in logcat. I reword the comment so it stays true: init is still needed, and the missing worker is now logged before the call fails.

`getResult` gets the same null warning before the try. Inside the try I keep `scanBytes()` in a local variable so I can log either "no result" or the byte count before returning it unchanged. I log the length only, not the bytes, because barcode contents can be personal data and do not belong in a system log. The catch block gets a warning that carries the exception before the interrupt flag is restored. So an interrupted wait and an empty read, which both return null, can now be told apart in the log. The logging stays outside the synchronized block, as the existing comment about blocking asks.

`stopScanning` gains a debug line in a new else branch for the case with no worker. `release` logs which worker class it is uninitting before it calls `uninit()`. Since `init` always calls `release` first, every re-init shows up as a release line followed by an initializing line. That ordering makes it easy to check the rule stated in `init`'s comment that two workers never hold the engine at once.

Here is an example with the changes. Suppose DeviceHub reports ZebraSE2100, with `continuous` true, some display mode and codeFormat "ALL". Today `init` produces no output. With the changes, the log shows "Initializing ZebraSe2100ContinuousWorker for model ZebraSE2100 (continuous=true, displayMode=…, codeFormat=ALL)". If the enum overrides `toString`, the model text is that string instead of the constant name, probably the same. Now take a model that is not in the switch. Today it silently gets `NormalContinuousScanWorker`. With the changes, a warning naming that model comes first, and then the initializing line names `NormalContinuousScanWorker`. As a second example, if `scanBytes()` returns a 13-byte array, `getResult` still returns the same array, and the log gains "Scan read 13 bytes". If it returns null, the return value is still null and the log says the scan finished without a result.

Nothing that callers see changes. Every method keeps its signature, its return values and its exceptions, and the service's calls to `init`, `reconfigure`, `scan`, `getResult`, `stopScanning`, `release` and `isInitialized` behave exactly as before. `reconfigure` goes through `init`, so it gets the same logging for free. A test with a fake `BarcodeWorker` should check a few things. A null `scanBytes()` result and a byte array both come back unchanged. An interrupt still returns null with the thread's interrupt flag set. `scan` on a released worker still throws NullPointerException. Where Robolectric's log shadow is available, it should also check that an unlisted model produces the fallback warning.

@@ -9,6 +9,7 @@
 package com.ralvivan.barcode.helper.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvivan.BarcodeWorker;
 import com.ralvivan.DeviceHub;
@@ -23,6 +24,8 @@
  * now (a released BarcodeWorker can't be inited again) and scans through it.
  */
 class ScanWorker {
+    private static final String TAG = ScanWorker.class.getSimpleName();
+
     private final Context context;
     private BarcodeWorker worker;
     /**
@@ -40,6 +43,7 @@
         // engine at once.
         release();
         this.continuous = continuous;
+        String model = String.valueOf(DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().getModel());
         switch (DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().getModel()) {
             case HoneywellN6603:
                 worker = new HoneywellN6603ContinuousWorker(context, prefix, suffix, endMarkKeyCode, sound, vibrate, displayMode, codeFormat);
@@ -51,10 +55,16 @@
                 worker = new ZebraSe4750ContinuousWorker(context, prefix, suffix, endMarkKeyCode, sound, vibrate, displayMode, codeFormat);
                 break;
             default:
+                Log.w(TAG, "No dedicated worker for barcode model " + model + ", falling back to NormalContinuousScanWorker");
                 worker = new NormalContinuousScanWorker(context, prefix, suffix, endMarkKeyCode, sound, vibrate, displayMode, codeFormat);
                 break;
         }
+        Log.i(TAG, "Initializing " + worker.getClass().getSimpleName() + " for model " + model
+                + " (continuous=" + continuous + ", displayMode=" + displayMode + ", codeFormat=" + codeFormat + ")");
         worker.init();
+        if (!worker.isReady()) {
+            Log.w(TAG, worker.getClass().getSimpleName() + " is not ready after init");
+        }
     }
 
     /** A new worker with the new settings. */
@@ -68,7 +78,13 @@
     }
 
     synchronized void scan() {
-        // Needs init first, because worker is null before init and after release.
+        // Needs init first, because worker is null before init and after release. A missing
+        // worker is logged here and the call below still fails as before.
+        if (worker == null) {
+            Log.w(TAG, "scan called while no worker is initialized");
+        } else {
+            Log.d(TAG, "Scan key down on " + worker.getClass().getSimpleName() + " (continuous=" + continuous + ")");
+        }
         worker.onScanKeyDown(continuous);
     }
 
@@ -80,9 +96,19 @@
         synchronized (this) {
             current = worker;
         }
+        if (current == null) {
+            Log.w(TAG, "getResult called while no worker is initialized");
+        }
         try {
-            return current.scanBytes();
+            byte[] bytes = current.scanBytes();
+            if (bytes == null) {
+                Log.d(TAG, "Scan finished without a result");
+            } else {
+                Log.d(TAG, "Scan read " + bytes.length + " bytes");
+            }
+            return bytes;
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for a scan result", e);
             // Restores the interrupt flag so the caller's thread still sees it after null is
             // returned.
             Thread.currentThread().interrupt();
@@ -93,11 +119,14 @@
     synchronized void stopScanning() {
         if (worker != null) {
             worker.stopScanning();
+        } else {
+            Log.d(TAG, "stopScanning ignored: no worker is initialized");
         }
     }
 
     synchronized void release() {
         if (worker != null) {
+            Log.i(TAG, "Releasing " + worker.getClass().getSimpleName());
             worker.uninit();
             worker = null;
         }
